When a test built on the shared test base fails inside its setup, the failure says almost nothing. A wait that runs out throws a bare "timed out", whether it was waiting for the process name or for the theme load. Nothing reports what the process name lookup returned, or whether the stand-in process died. A missing bash or a renamed singleton field surfaces as a raw reflection or I/O exception. Make these failures say what was awaited, what state was seen at the deadline and which setup step broke. Also report how the theme load ended.

The test base does three fragile things before each test gets to its own checks. It clears a static field called instance on six singleton classes by reflection. It starts a bash child that re-execs cat under the package name so that the process name lookup reports the main process. Then it waits twice: once until BaseApplicationCall.getProcessName() equals the package name, and once until a ThemeDataCallback planted in the private callbacks list fires. Every one of these steps can fail for reasons outside the test, and today none of them says why.

The weakest spot is waitFor. It loops, sleeping 20 ms and idling the main looper, and once the clock passes end, which is ten seconds after the start, it throws new AssertionError("timed out"). startMainProcess calls it twice, and tests such as ThemeStoreTest call it directly with their own lambdas. Nothing in the message tells these waits apart. Take a process name wait that never succeeds, say because bash is present but exec -a is ignored and the lookup returns something like "bash". The test reports "timed out" with a stack trace pointing into waitFor, and the one value that would explain it is gone.

I want waitFor to take a description of what is awaited and, optionally, a callable that describes the state at the deadline. The existing single-argument waitFor stays with the same signature and delegates, so callers keep compiling and keep getting an AssertionError. The message still begins with "timed out", so anything that matches on that prefix still matches. It gains the elapsed milliseconds and the number of rounds. For the generic form it reads, for example, "timed out after 10012 ms (487 rounds)". For a described wait it reads "timed out waiting for the theme data load to end after … ms (… rounds); last state: …". I count rounds because a very small count next to a long elapsed time means the condition or the looper idle itself is slow, not that the awaited event never came.

The state callable runs only on timeout, and it runs after the condition has already failed. I guard it with a catch of Exception so that a failing description cannot replace the timeout with some other exception. In that case the message says the state was unavailable and names the exception. If no state callable is given, which is the case for the single-argument form, the message has no state part. I pass null rather than an empty description, so nothing depends on an empty string.

For the process name wait, the state is what getProcessName returned, the pid handed to ShadowProcess.setPid, and whether the child is still alive. If it has exited, its exit code is included. This separates the two likely causes. If the child died, the pid no longer maps to a name. If it lives and the name is wrong, the exec -a trick did not take. Process.isAlive and exitValue are standard, and exitValue is only reached when isAlive is false, so it cannot throw IllegalThreadStateException. The lambda captures named, which stays effectively final.

Starting the child moves into a small private helper. The helper catches the IOException from ProcessBuilder.start and rethrows an IOException whose message names the package name and says that startMainProcess needs bash. The original exception stays as the cause. The method already throws Exception, so the declared type is unchanged. A caller only sees a clearer message when bash is missing, and nothing changes when it is present. I keep the helper private because no test needs it on its own.

For the theme load, the AtomicBoolean becomes an AtomicReference<String> holding the outcome. onSuccess stores "success". onError stores "error" or "error (timed out)", depending on isTimeOut. The wait ends when any outcome is set, exactly as before: either callback still ends the wait, and the comment saying the tests check the results afterwards stays true. After the wait, the outcome is printed to standard output with a startMainProcess prefix. A test that later finds an empty theme store can then be read against whether the load errored, timed out or succeeded. If no callback ever fires, the timeout's state says that neither onSuccess nor onError was called. That points at the callbacks list or at onCreate never starting a load, rather than at the network. The AtomicBoolean import is no longer used and goes. AtomicReference is imported instead.

In resetSingletons, getDeclaredField("instance") throws NoSuchFieldException, and the message is just the field name. It does not say which of the six classes lost or renamed its field. I catch it and throw an AssertionError naming the class, with the original as cause. There is a second silent trap. The comment says passing null is allowed because the field is static, but nothing checks that. If a class ever had an instance field that was not static, f.set(null, null) would throw a NullPointerException with no context. I check Modifier.isStatic first and fail with a message naming the class, and I adjust the comment to say the field was checked. Both failures are still thrown from a method declared to throw Exception, and the test still fails at the same point. ButtonStyleTest and ThemeStoreTest call resetSingletons directly in the middle of a test, and they behave identically as long as the fields are there.

I considered a logging framework, or Robolectric's ShadowLog. The file uses neither, and the reflected code's own logging is out of reach here. A single System.out line for the load outcome and richer assertion messages for failures are enough, and they are visible in any test report. I also considered returning the outcome from startMainProcess, but that changes its signature for every caller. The tests already check results themselves.

One edge case is the deadline check. It stays "System.currentTimeMillis() > end", and the condition is still checked before any sleep. So an already true condition returns at once and does no extra work, and the ten-second bound is the same. The idle call and the 20 ms sleep per round are the same. The only extra cost per round is an integer increment.

A quick test of the new behaviour could call waitFor with a condition that is always false and check that the AssertionError message starts with "timed out waiting for" and contains the supplied description and state. A second could pass a state callable that throws and confirm the message reports the state as unavailable instead of propagating that exception. Those would pin the message format. The existing tests already cover that successful waits and resets behave as before.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the tests: a fresh app state for each test, and the app's main-process start.
@@ -48,9 +50,17 @@
         app = RuntimeEnvironment.getApplication();
         for (Class<?> c : new Class<?>[]{AdsInitializer.class, ButtonStyleListHelper.class, InterstitialAdManager.class,
                 RemoteConfigManager.class, FirebaseRemoteConfig.class, AudioFocusHelper.class}) {
-            Field f = c.getDeclaredField("instance");
+            Field f;
+            try {
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + c.getName() + ": it has no field named instance", e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("cannot reset " + c.getName() + ": its instance field is not static");
+            }
             f.setAccessible(true);
-            // Passing null as the object is allowed because the field is static.
+            // Passing null as the object is allowed because the field was checked to be static.
             f.set(null, null);
         }
     }
@@ -64,13 +74,18 @@
         // exec -a gives cat the package name as its process name. cat then blocks reading its open
         // stdin pipe, which keeps the process alive until destroy; this needs bash on the test
         // machine.
-        Process named = new ProcessBuilder("bash", "-c", "exec -a " + app.getPackageName() + " cat").start();
+        Process named = startStandIn();
         try {
             // Robolectric now reports the child's pid for this process; the wait confirms
-            // getProcessName sees the package name before onCreate runs.
+            // getProcessName sees the package name before onCreate runs. A timeout reports what
+            // getProcessName returned and whether the stand-in process is still running.
             ShadowProcess.setPid((int) named.pid());
-            waitFor(() -> app.getPackageName().equals(BaseApplicationCall.getProcessName()));
-            AtomicBoolean loadEnded = new AtomicBoolean();
+            waitFor("getProcessName to return " + app.getPackageName(),
+                    () -> app.getPackageName().equals(BaseApplicationCall.getProcessName()),
+                    () -> "getProcessName returned " + BaseApplicationCall.getProcessName() + " for pid " + named.pid()
+                            + ", which " + (named.isAlive() ? "is still running" : "exited with code " + named.exitValue()));
+            // Records which callback ended the load, so a timeout and the log can tell the outcomes apart.
+            AtomicReference<String> loadOutcome = new AtomicReference<>();
             // The callback goes straight into AdsInitializer's private callbacks list before
             // onCreate, so the end of a load started during onCreate is not missed.
             Field callbacks = AdsInitializer.class.getDeclaredField("callbacks");
@@ -80,19 +95,32 @@
                 public void onSuccess() {
                     // Either outcome, a timeout included, ends the wait; the tests check the
                     // results afterwards.
-                    loadEnded.set(true);
+                    loadOutcome.set("success");
                 }
 
                 @Override
                 public void onError(boolean isTimeOut) {
-                    loadEnded.set(true);
+                    loadOutcome.set(isTimeOut ? "error (timed out)" : "error");
                 }
             });
             ((BaseApplicationCall) app).onCreate();
-            waitFor(loadEnded::get);
+            waitFor("the theme data load to end", () -> loadOutcome.get() != null,
+                    () -> "neither onSuccess nor onError was called");
+            System.out.println("startMainProcess: theme data load ended with " + loadOutcome.get());
         } finally {
             // Kills the cat process even when a wait times out or onCreate throws.
             named.destroy();
+        }
+    }
+
+    /** Starts the cat process named after the package, with a clear failure when bash is missing. */
+    private Process startStandIn() throws IOException {
+        String name = app.getPackageName();
+        try {
+            return new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
+        } catch (IOException e) {
+            throw new IOException("could not start bash to run a process named " + name
+                    + "; startMainProcess needs bash on the test machine", e);
         }
     }
 
@@ -104,15 +132,36 @@
 
     /** Runs the main looper until the condition holds (background work included), 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is not null,
+     * what state reports at the deadline.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         // An already true condition returns without sleeping. Otherwise each round sleeps 20 ms of
         // real time for background threads, then runs whatever they posted to the main looper.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out" + (what != null ? " waiting for " + what : "") + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds)";
+                if (state != null) {
+                    try {
+                        message += "; last state: " + state.call();
+                    } catch (Exception e) {
+                        // A failing description must not hide the timeout itself.
+                        message += "; state unavailable: " + e;
+                    }
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
